The URL editor has no undo. Once text has been cut, pasted, dictated or cleared, or a run of typing has gone wrong, the only way back is Revert, and that throws away every edit and jumps straight to the original URL. People on tablets and laptops with hardware keyboards expect Ctrl+Z and Ctrl+Y, or Ctrl+Shift+Z, to step back and forward through their changes. A burst of typing should undo as one step, and each button action as its own step. Revert should itself be undoable. The prefilled URL is the starting point, and undo never goes past it.

Today the field changes in two ways. The user types, through the IME or a hardware keyboard. The fragment also replaces the whole text: insertText for Paste and voice results, the Cut branch of onClick, Revert with `setText(this.originalUrl)` and Clear with `setText("")`. Every one of these goes through `mEditText.setText`. The only recovery is Revert, which restores originalUrl in a single jump. Nothing keeps the states in between.

The platform editor may have an undo of its own for typed input, but setText probably discards whatever history it holds. So the moment someone pastes or cuts through these buttons, any earlier typing becomes unrecoverable. That makes the platform undo unreliable here, and it is the reason I want the fragment to own the history instead of leaning on the widget.

The fragment is already a TextWatcher, and beforeTextChanged is empty. That is the natural hook. When it fires, the old text is still in the CharSequence and the selection has not moved, so I can capture a snapshot of text, selectionStart and selectionEnd. afterTextChanged then decides whether that snapshot becomes an undo step. I keep two ArrayDeques used as stacks, newest first. The undo stack holds the states before changes, and the redo stack holds the states that undo stepped away from. Any newly recorded change empties the redo stack, as an editor is expected to.

Typing needs coalescing, or every keystroke becomes a step and undoing a word takes a dozen presses. I distinguish typing from discrete actions with a flag. The Cut, Paste, voice, Revert and Clear paths all go through one small helper that sets the flag around setText. For typed changes I merge into the previous step when that step was also typing and the last typed change came less than TYPING_MERGE_WINDOW_MS, which is 1000 ms, ago. The window slides with each keystroke, so a steady run of typing stays one step. A pause starts a new one. A discrete action always pushes its own step and breaks any burst. I use SystemClock.uptimeMillis for the timing because it cannot jump with the wall clock.

Take an example. The field holds "abc/def" and the user quickly types "/ghi". Today nothing is remembered, and the only way back is Revert to whatever originalUrl is. With the history, the first keystroke pushes the snapshot "abc/def" and the next three merge into it. Ctrl+Z restores "abc/def" with the caret where it was before typing began, and Ctrl+Y brings back "abc/def/ghi".

A second example involves Clear. The user edits the prefilled "abc" into "abc/x" and presses Clear. Today Revert can bring back only "abc", and "abc/x" is lost. With the history, the edit and the Clear are separate steps. Ctrl+Z restores "abc/x", and a second Ctrl+Z restores "abc". Revert goes through the same helper, so a Revert pressed by mistake can also be undone.

Undo and redo write their snapshot back with setText as well, which would fire the watcher and record itself. A second flag, mApplyingHistory, suppresses both the capture in beforeTextChanged and the recording in afterTextChanged while a snapshot is applied. The other work in afterTextChanged, namely span stripping, the Revert enablement check and updateClearAndVoiceButtons, still runs. The button states therefore follow an undo exactly as they follow typing. After applying a snapshot I restore the selection, clamped to the new length, and call updateSelectionButtons. I also clear the typing-burst marker, so the next keystroke starts a fresh step instead of merging into a state the user just undid to.

There are some edge cases. A change whose before and after text are equal, such as an IME recomposing the same characters, records nothing. Clear on empty text and Revert on unchanged text fall under this too, though those buttons are normally hidden or disabled then anyway. The undo stack is capped at MAX_HISTORY_STEPS, 50, and the oldest entries are dropped from the tail, so a long editing session cannot grow it without bound. The prefill happens before the watcher is attached, so the prefilled text never becomes a step, and undo stops there. That matches what the task asks, and I need to update the existing comment about the watcher order to say so.

For input I handle hardware keyboards through a View.OnKeyListener on the edit text. Ctrl+Z undoes, and Ctrl+Shift+Z or Ctrl+Y redoes. I consume both the down and the up events of those combinations even when a stack is empty. Otherwise the widget's own undo would act on a partial history that setText keeps resetting, and the user would see two undo systems fighting. Every other key returns false and passes through untouched, so Enter, arrows and text input keep their present behaviour.

I considered a touch gesture, such as a long press on Revert to step back. Revert is disabled whenever the text equals originalUrl, and disabled views get no long clicks. Right after a Revert, which is exactly when undo matters most, the gesture would be unreachable. There is also no undo button in the layout to wire up. So for now the keyboard is the entry point, and the history is built so that a button could later call the same step methods.

I keep undo and redo private. The activity only sets tabManagerRef, copyPasteController and originalUrl, and none of that changes, so MultiTabActivity, EditUrlFocusRunnable and DispatchRunnable keep compiling and behaving as before. Adding View.OnKeyListener to the implements list is compatible. One thing still has to be checked: UrlEditText probably does not install an OnKeyListener of its own. If it did, mine would replace it.

In onDestroyView I detach the key listener and clear both stacks and the pending snapshot. The fragment object can outlive its view on the back stack, and setupViews prefills the field again when the view is rebuilt. A history left over from the old view would then restore text that no longer belongs to this session. The class comment and the comments on insertText, Revert and onDestroyView get short additions so they stay true.

A test should pin down several things. Quick typing collapses to one step, and a pause longer than the window splits it. Cut, Paste, voice insertion, Clear and Revert are each one step. Undo restores the selection as well as the text. Redo is emptied by a new change. Undo never goes past the prefilled text. Revert's enabled state and the Clear, voice and QR visibility follow undo and redo exactly as they follow typing. Ctrl+Z with an empty history is consumed and changes nothing.

@@ -5,7 +5,9 @@
  * selection events and touches keep the button states and the toolbar in step with the field. A
  * UrlEvent or a QR result goes to submitUrl, which schedules dispatch of the text 300 ms later and
  * pops the fragment; tapping outside the field pops it without submitting. onDestroyView undoes
- * the registrations and closes the suggestion cursor.
+ * the registrations and closes the suggestion cursor. Changes made after the prefill form an undo
+ * history: a burst of typing is one step, and Cut, Paste, voice input, Revert and Clear are one
+ * step each. On a hardware keyboard Ctrl+Z steps back, and Ctrl+Shift+Z or Ctrl+Y steps forward.
  */
 package com.fenvoro.app;
 
@@ -15,9 +17,11 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.ParcelableSpan;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -33,6 +37,7 @@
 import com.google.zxing.integration.android.IntentIntegrator;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
 import java.util.HashMap;
 
 import org.chromium.base.ThreadUtils;
@@ -55,7 +60,7 @@
 import unnamed.ToggleEvent;
 import unnamed.UrlEvent;
 
-public class EditUrlFragment extends PageFragment implements View.OnClickListener, View.OnLayoutChangeListener, View.OnTouchListener, TextWatcher {
+public class EditUrlFragment extends PageFragment implements View.OnClickListener, View.OnLayoutChangeListener, View.OnTouchListener, View.OnKeyListener, TextWatcher {
     /**
      * Handed to the edit text in setupViews and told when the copy/paste toolbar is shown on
      * touch-down or hidden by Dismiss; it must be set before setupViews.
@@ -102,6 +107,37 @@
      * submitUrl close without dispatching.
      */
     public WeakReference tabManagerRef;
+    /**
+     * Once this many undo steps are kept, the oldest are dropped.
+     */
+    private static final int MAX_HISTORY_STEPS = 50;
+    /**
+     * Typed changes less than this many milliseconds apart join the same undo step.
+     */
+    private static final long TYPING_MERGE_WINDOW_MS = 1000L;
+    /**
+     * The state before each undoable change, newest first.
+     */
+    private final ArrayDeque<EditSnapshot> mUndoStack = new ArrayDeque<>();
+    /**
+     * The states that undo stepped away from, newest first. Any new change empties it.
+     */
+    private final ArrayDeque<EditSnapshot> mRedoStack = new ArrayDeque<>();
+    /**
+     * Captured in beforeTextChanged and consumed by the matching afterTextChanged.
+     */
+    private EditSnapshot mPendingSnapshot;
+    /**
+     * True while undo or redo writes a snapshot back, so that write is not recorded again.
+     */
+    private boolean mApplyingHistory;
+    /**
+     * True while a button, voice input or paste replaces the text, so the change never merges
+     * with typing.
+     */
+    private boolean mDiscreteEdit;
+    private boolean mLastEditWasTyping;
+    private long mLastEditTime;
 
     @Override // unnamed.PageFragment
     public final int getLayoutId() {
@@ -143,10 +179,13 @@
         }
         new Handler().postDelayed(new EditUrlFocusRunnable(this), 30L);
         this.mEditText.setHint(R.string.default_url);
-        // The watcher is attached after the prefill, so the initial setText neither strips spans
-        // nor enables Revert; the button states are set by hand below instead.
+        // The watcher is attached after the prefill, so the initial setText neither strips spans,
+        // enables Revert nor becomes an undo step; the button states are set by hand below
+        // instead, and undo never goes back past the prefilled text.
         this.mEditText.addTextChangedListener(this);
         this.mEditText.setOnTouchListener(this);
+        // Hardware keyboard shortcuts for undo and redo go through this fragment's history.
+        this.mEditText.setOnKeyListener(this);
         this.mSelectAllBtn.setOnClickListener(this);
         this.mPasteBtn.setOnClickListener(this);
         TextView textView = this.mPasteBtn;
@@ -192,15 +231,101 @@
      * Replaces the selection with s and puts the caret after it; min and max handle a selection
      * made backwards. Example: "abcdef" with selection 4..2 gives start 2 and end 4, and inserting
      * "XY" yields "abXYef" with the caret at 4. When start equals end it is a plain insert at the
-     * caret.
+     * caret. The replacement is one undo step.
      */
     public final void insertText(String s) {
         int selectionStart = Math.min(this.mEditText.getSelectionStart(), this.mEditText.getSelectionEnd());
         int selectionEnd = Math.max(this.mEditText.getSelectionStart(), this.mEditText.getSelectionEnd());
         String obj = this.mEditText.getText().toString();
         String str = obj.substring(0, selectionStart) + s + obj.substring(selectionEnd, obj.length());
-        this.mEditText.setText(str);
+        setTextAsStep(str);
         this.mEditText.setSelection(selectionStart + s.length());
+    }
+
+    /**
+     * Replaces the whole text as a single undo step that never merges with typing around it. Cut,
+     * Paste, voice input, Revert and Clear all go through here.
+     */
+    private void setTextAsStep(CharSequence text) {
+        this.mDiscreteEdit = true;
+        try {
+            this.mEditText.setText(text);
+        } finally {
+            this.mDiscreteEdit = false;
+        }
+    }
+
+    /**
+     * Steps back to the text and selection before the latest undoable change and keeps the
+     * present state for redo. Returns false when there is nothing to undo.
+     */
+    private boolean undo() {
+        if (this.mUndoStack.isEmpty()) {
+            return false;
+        }
+        this.mRedoStack.push(currentSnapshot());
+        applySnapshot(this.mUndoStack.pop());
+        return true;
+    }
+
+    /**
+     * Reapplies the state that the latest undo stepped away from. Returns false when there is
+     * nothing to redo.
+     */
+    private boolean redo() {
+        if (this.mRedoStack.isEmpty()) {
+            return false;
+        }
+        this.mUndoStack.push(currentSnapshot());
+        applySnapshot(this.mRedoStack.pop());
+        return true;
+    }
+
+    private EditSnapshot currentSnapshot() {
+        return new EditSnapshot(this.mEditText.getText().toString(), this.mEditText.getSelectionStart(), this.mEditText.getSelectionEnd());
+    }
+
+    /**
+     * Writes a snapshot back without recording it. The watcher still strips spans and refreshes
+     * Revert, Clear, voice and QR as it does for any change.
+     */
+    private void applySnapshot(EditSnapshot snapshot) {
+        this.mApplyingHistory = true;
+        try {
+            this.mEditText.setText(snapshot.text);
+        } finally {
+            this.mApplyingHistory = false;
+        }
+        int length = this.mEditText.length();
+        this.mEditText.setSelection(Math.max(0, Math.min(snapshot.selectionStart, length)), Math.max(0, Math.min(snapshot.selectionEnd, length)));
+        // The next typed character starts a fresh step instead of joining the one just undone.
+        this.mLastEditWasTyping = false;
+        updateSelectionButtons();
+    }
+
+    /**
+     * Turns the snapshot taken in beforeTextChanged into an undo step. A change that leaves the
+     * text as it was records nothing. Typing merges into the previous step while that step was
+     * typing too and the last typed change lies within TYPING_MERGE_WINDOW_MS.
+     */
+    private void recordEdit(String after) {
+        EditSnapshot before = this.mPendingSnapshot;
+        this.mPendingSnapshot = null;
+        if (this.mApplyingHistory || before == null || before.text.equals(after)) {
+            return;
+        }
+        long now = SystemClock.uptimeMillis();
+        boolean typing = !this.mDiscreteEdit;
+        boolean merge = typing && this.mLastEditWasTyping && !this.mUndoStack.isEmpty() && now - this.mLastEditTime < TYPING_MERGE_WINDOW_MS;
+        if (!merge) {
+            this.mUndoStack.push(before);
+            while (this.mUndoStack.size() > MAX_HISTORY_STEPS) {
+                this.mUndoStack.removeLast();
+            }
+        }
+        this.mRedoStack.clear();
+        this.mLastEditWasTyping = typing;
+        this.mLastEditTime = now;
     }
 
     /**
@@ -265,6 +390,7 @@
         }
         this.mRevertBtn.setEnabled(!editable.toString().equals(this.originalUrl));
         updateClearAndVoiceButtons();
+        recordEdit(editable.toString());
     }
 
     @Override
@@ -290,6 +416,10 @@
 
     @Override // android.text.TextWatcher
     public final void beforeTextChanged(CharSequence charSequence, int i, int i2, int i3) {
+        // The selection has not moved yet, so it still belongs to the text about to change.
+        if (!this.mApplyingHistory) {
+            this.mPendingSnapshot = new EditSnapshot(charSequence.toString(), this.mEditText.getSelectionStart(), this.mEditText.getSelectionEnd());
+        }
     }
 
     @Override // android.view.View.OnClickListener
@@ -325,7 +455,7 @@
                 String substring = this.mEditText.getText().toString().substring(selectionStart, selectionEnd);
                 ClipboardHelper.setText(getActivity(), substring);
                 String obj = this.mEditText.getText().toString();
-                this.mEditText.setText(obj.substring(0, selectionStart) + obj.substring(selectionEnd, obj.length()));
+                setTextAsStep(obj.substring(0, selectionStart) + obj.substring(selectionEnd, obj.length()));
                 this.mEditText.setSelection(selectionStart);
                 this.mPasteBtn.setEnabled(true);
             }
@@ -338,8 +468,9 @@
             }
         } else if (view == this.mRevertBtn) {
             // Restores originalUrl with the caret at the end; the watcher then recomputes whether
-            // Revert stays enabled.
-            this.mEditText.setText(this.originalUrl);
+            // Revert stays enabled. Revert is an undo step of its own, so undo brings the edits
+            // back.
+            setTextAsStep(this.originalUrl);
             this.mEditText.setSelection(this.mEditText.length());
         } else if (view == this.mDismissBtn) {
             // Dismiss hides the keyboard and the copy/paste toolbar and tells copyPasteController;
@@ -352,8 +483,9 @@
             this.mCopyPasteToolBar.setVisibility(8);
             this.copyPasteController.setCopyPasteVisible(false);
         } else if (view == this.mClearBtn) {
-            // Clearing goes through the watcher, which hides Clear and shows voice and QR.
-            this.mEditText.setText("");
+            // Clearing goes through the watcher, which hides Clear and shows voice and QR. The
+            // cleared text stays reachable through undo.
+            setTextAsStep("");
         } else if (view == this.mQrCodeBtn) {
             // The scan is configured with request code 5, the code onActivityResult handles as a
             // scan result, and with the orientation-lock and beep extras set to false.
@@ -390,6 +522,24 @@
     public final void onTextChanged(CharSequence charSequence, int i, int i2, int i3) {
     }
 
+    @Override // android.view.View.OnKeyListener
+    public final boolean onKey(View view, int keyCode, KeyEvent keyEvent) {
+        // Ctrl+Z undoes, and Ctrl+Shift+Z or Ctrl+Y redoes. The down and up events of these
+        // combinations are consumed even with nothing to undo, so the field's own undo never runs
+        // against a history that setText keeps resetting. Other keys pass through.
+        if (!keyEvent.isCtrlPressed() || (keyCode != KeyEvent.KEYCODE_Z && keyCode != KeyEvent.KEYCODE_Y)) {
+            return false;
+        }
+        if (keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+            if (keyCode == KeyEvent.KEYCODE_Y || keyEvent.isShiftPressed()) {
+                redo();
+            } else {
+                undo();
+            }
+        }
+        return true;
+    }
+
     @Override // android.view.View.OnTouchListener
     public final boolean onTouch(View view, MotionEvent motionEvent) {
         // On touch-down (action 0) the copy/paste toolbar is shown; returning false leaves the
@@ -403,9 +553,15 @@
 
     @Override
     public final void onDestroyView() {
-        // ignoreDismiss is set before teardown. The suggestion cursor is closed, and both
+        // ignoreDismiss is set before teardown. The key listener and the undo history are dropped,
+        // because a rebuilt view prefills afresh. The suggestion cursor is closed, and both
         // edit-text bus subscribers and this fragment are unregistered before super runs.
         this.mEditText.ignoreDismiss = true;
+        this.mEditText.setOnKeyListener(null);
+        this.mUndoStack.clear();
+        this.mRedoStack.clear();
+        this.mPendingSnapshot = null;
+        this.mLastEditWasTyping = false;
         SuggestionCursorAdapter suggestionAdapter = this.mEditText.suggestionAdapter;
         if (suggestionAdapter != null) {
             Cursor cursor = suggestionAdapter.cursor;
@@ -435,4 +591,20 @@
     public void onEvent(ToggleEvent toggleEvent) {
         this.mCopyPasteToolBar.setVisibility(toggleEvent.visible ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * The text and selection of the field at one point in the undo history. The selection is kept
+     * as the field reported it, so a backwards selection comes back backwards.
+     */
+    private static final class EditSnapshot {
+        final String text;
+        final int selectionStart;
+        final int selectionEnd;
+
+        EditSnapshot(String text, int selectionStart, int selectionEnd) {
+            this.text = text;
+            this.selectionStart = selectionStart;
+            this.selectionEnd = selectionEnd;
+        }
+    }
 }
